The sound event class has some tangled logic. Every event path is built from a hard-coded "Sounds.Events." string, and the separate "Sounds.Enabled" lookup repeats the same root by hand. The lookup also carries a "NONE" check that can never succeed, so the method that returns the path looks as if it might return null when it never does. The constructor calls static setters through `this`. Please simplify this so the config paths are spelled out in one place and the dead branch is gone. Every event must resolve to exactly the same path as it does today.

The class does two things. It maps each EventName constant to a config path under Sounds.Events, and it keeps the global Sounds.Enabled flag in static state. Each constant stores a short key segment in soundNode, such as "CantOpenOther". getNode builds the full path by concatenating "Sounds.Events." with that segment. getNodeName simply delegates to getNode. The outer class reads "Sounds.Enabled" from the plugin config in setSoundsEnabled. Both strings are written inline, so the "Sounds." root of the section appears twice in the source with nothing tying the two together.

The clearest weakness is inside getNode. After building sndEvent, it asks whether sndEvent equals "NONE" ignoring case, and returns null if so. That comparison cannot be true. sndEvent always begins with the fourteen characters "Sounds.Events.", and "NONE" has four, so the else branch is unreachable. The check was probably meant to compare the configured sound name against NONE. Applied to the path, it only suggests that getNode and getNodeName might return null. Anyone reading a caller that passes getNodeName straight into Sounds.instance.playSound would wonder whether a null guard is missing. No guard is needed, and the code should say so.

Take CANTOPENOTHER as an example. Today getNode computes "Sounds.Events.CantOpenOther", compares it to "NONE", gets false, and returns "Sounds.Events.CantOpenOther". Under the simplified code it returns "Sounds.Events.CantOpenOther" directly. INVALIDCMD goes the same way: "Sounds.Events.InvalidCmd" before and after. There is no input for which the old branch fires, so removing it changes no result. The whole refactor rests on that fact.

For the path duplication, I want the root of the section named once. I'll use a SOUNDS_ROOT constant of "Sounds.", then derive EVENTS_PATH as SOUNDS_ROOT plus "Events." and ENABLED_PATH as SOUNDS_ROOT plus "Enabled". All three are static final Strings built only from literals and each other, so they are compile-time constants. The nested enum can read EVENTS_PATH from its methods without any worry about class initialisation order. getNode becomes a single return of EVENTS_PATH plus soundNode, and setSoundsEnabled reads ENABLED_PATH. The strings produced are identical character for character, so no server config or saved data is read any differently.

I considered computing the full path once in the enum constructor and storing it instead of the segment. That would change what soundNode holds and make the enum's own documentation wrong about "the key segment that getNode appends". It would also turn this into a caching change rather than a simplification. Concatenating two short strings on each call is not a concern, so getNode keeps building the path on demand. I am also keeping getNodeName exactly as it is. Every known caller uses getNodeName, and getNode may well have callers of its own, so both names stay public and return the same value.

soundNode is only ever assigned in the enum constructor, so I'll mark it final. That documents that a constant's key segment cannot drift after construction. It is a private field, so nothing outside the enum notices.

In the outer constructor, this.setPlugin(plugin) and this.setSoundsEnabled() call static methods through an instance reference. That compiles, but it reads as if the instance held state, when everything here is static. Knapsacks builds the object only for this side effect with new SoundEvents(this). I'll call the two static methods without the this prefix. The order stays the same: plugin first, then the flag, because setSoundsEnabled dereferences plugin. The existing comment explains that ordering and remains true, so I'll leave its wording.

setSoundsEnabled is currently a one-line method with its body on the signature line. Every other method in the file uses braces on their own lines. Since I'm touching it to use ENABLED_PATH, I'll lay it out the same way as the rest of the class. Its javadoc about reading the config once still holds: the flag is still read only on this call, and a config reload still has no effect until it runs again. areSoundsEnabled keeps its Boolean return type. Callers only use it in if conditions, but changing the declared type is not part of this task.

The comments need to follow the code. The file header describes paths under Sounds.Events; I'll note that the prefix now lives in one constant. The enum javadoc explains that getNode appends the segment to the Sounds.Events path, which stays true; I'll add that the result is never null. getNode currently has no doc, so I'll give it a short one stating that the result always starts with the events prefix and is never null. That records the fact the dead branch used to obscure.

Edge cases are few. If a future constant were declared with an empty segment, getNode would return "Sounds.Events." both before and after, since the NONE comparison never applied to it either. Null cannot reach soundNode through the existing constants, which all pass literals. The static flag behaves exactly as before, including the case where setSoundsEnabled runs before setPlugin. That still throws a NullPointerException, and the constructor comment still warns about it.

A test should pin the mapping down rather than the implementation. For every EventName value, getNode and getNodeName should return equal strings that start with "Sounds.Events." and are never null. A few constants should be spot-checked against their literal paths, for example CANTOPENOTHER to "Sounds.Events.CantOpenOther" and SACKOPEN to "Sounds.Events.KnapsackOpen". A second test should build the class with a plugin whose config has Sounds.Enabled set to true and false in turn, and check that areSoundsEnabled follows it. That shows the key used for the flag is still exactly "Sounds.Enabled".

@@ -1,6 +1,7 @@
 /*
  * Maps each sound event to a config path under Sounds.Events and keeps the global Sounds.Enabled
- * flag in static state. Building an instance stores the plugin and reads the flag, so
+ * flag in static state. Both paths are derived from a single Sounds root constant, so the section
+ * name is spelled out in one place. Building an instance stores the plugin and reads the flag, so
  * areSoundsEnabled reports the config as it was at that point or at the last setSoundsEnabled
  * call.
  */
@@ -10,12 +11,17 @@
 
 public class SoundEvents
 {
+    private static final String SOUNDS_ROOT = "Sounds.";
+    private static final String EVENTS_PATH = SOUNDS_ROOT + "Events.";
+    private static final String ENABLED_PATH = SOUNDS_ROOT + "Enabled";
+
     private static Knapsacks plugin;
     private static boolean soundsEnabled;
 
     /**
      * Each constant holds the key segment that getNode appends to the Sounds.Events path; for
-     * example, CANTOPENOTHER resolves to Sounds.Events.CantOpenOther.
+     * example, CANTOPENOTHER resolves to Sounds.Events.CantOpenOther. The resulting path is never
+     * null.
      */
     public enum EventName
     {
@@ -56,20 +62,19 @@
         SACKCLOSE("KnapsackClose"),
         SACKOPEN("KnapsackOpen");
 
-        private String soundNode;
+        private final String soundNode;
         private EventName(String node)
         {
             soundNode = node;
         }
 
+        /**
+         * Returns the full config path for this event. The path always starts with the
+         * Sounds.Events prefix, so it is never null.
+         */
         public String getNode()
         {
-            String sndEvent = "Sounds.Events." + soundNode;
-            if(!sndEvent.equalsIgnoreCase("NONE"))
-            {
-                return sndEvent;
-            }
-            else return null;
+            return EVENTS_PATH + soundNode;
         }
 
         /**
@@ -85,8 +90,8 @@
     {
         // The plugin must be set first, because setSoundsEnabled reads its config and would throw
         // a NullPointerException on a null plugin.
-        this.setPlugin(plugin);
-        this.setSoundsEnabled();
+        setPlugin(plugin);
+        setSoundsEnabled();
     }
 
     public static Knapsacks getPlugin()
@@ -102,7 +107,10 @@
     /**
      * Reads the config once; a config reload has no effect here until this is called again.
      */
-    public static void setSoundsEnabled() { soundsEnabled = plugin.getConfig().getBoolean("Sounds.Enabled"); }
+    public static void setSoundsEnabled()
+    {
+        soundsEnabled = plugin.getConfig().getBoolean(ENABLED_PATH);
+    }
 
     public static Boolean areSoundsEnabled()
     {
